Index upkeep in the code search service works on one repository at a time, both for deleting an Elastic index and for reading index data. Anyone cleaning up or inspecting several repositories has to write the loop, and a plain loop over deletion stops at the first SearchException, leaving the remaining indexes in place.

Offer both operations for several repositories in one call. A failed deletion must not keep the others from being tried, and the caller must learn which paths failed and why. Reading may stop at the first failure. Existing callers and implementations must keep working unchanged.

The index side of this interface is strictly singular. deleteElasticIndex takes one repositoryPath and declares SearchException, and getIndexData takes one RepositoryDO and declares SfApplicationException. A project can probably hold several repositories, so removing or inspecting its indexes means calling these methods repeatedly, and the interface says nothing about how that should behave when one call fails.

Deletion is where this hurts. SearchException is declared on the method, so the natural thing to write is a loop in a method that also throws it. Take the paths "/svn/a", "/svn/b" and "/svn/c", where deleting the index for "/svn/b" fails. With such a loop over the present method, the first index is deleted, the second call throws, and "/svn/c" is never attempted. The caller holds one exception and, unless its message happens to name the path, does not know how far the run got.

With deleteElasticIndexes the same input makes all three calls. The result is a map with the single key "/svn/b" and the SearchException raised for it as the value. If every deletion succeeds, the map is empty. That gives the caller exactly the set to retry, which matters because I do not know whether deleting an index that is already gone is harmless in the implementation.

I considered throwing the first SearchException at the end with the later ones attached as suppressed. That matches the single method more closely and cannot be overlooked, but it loses the link between an exception and its path. A returned map keeps that link. The price is that a caller can ignore it, so the Javadoc has to say plainly that failures are returned and not thrown. Only SearchException is collected; anything else still propagates and ends the run, since an unexpected runtime fault is not a statement about one repository.

Reading is different, and I do not want to force the same shape on it. getIndexData only reads, so a failure halfway leaves nothing to clean up and the whole call can simply be repeated. getIndexDataForAll therefore lets the first SfApplicationException through and returns nothing in that case. For the result, a map keyed by RepositoryDO looks tempting, but it would depend on how that class implements equality, which I would have to check. A list in the order of the argument avoids the question: for two repositories, element 0 is the data of the first and element 1 that of the second. The parameter is a List and not a Collection because positions carry the meaning here.

Both methods are default methods. Abstract ones would break every class that implements the interface, and neither operation needs anything beyond the existing single-repository calls. This does require Java 8 as the source level, which the build probably has but which needs confirming. I also give them their own names instead of overloading: a getIndexData overload taking a List would make a call with a literal null ambiguous, and distinct names leave every existing call resolving as it does today.

A few edge cases follow from the loops. Deletion goes through a LinkedHashSet, so a path given twice is deleted once, in the order it first appears; otherwise the second attempt could report a failure for an index the first had just removed. Reading does not collapse duplicates, because that would break the match between positions. Empty input gives an empty map or an empty list. The session keys are passed on as the same array to each call. If the service is invoked through a container proxy, the inner calls probably run directly on the bean, so the whole batch would count as one invocation; for a very long list the transaction timeout is worth checking.

Two comments need attention. The header describes index upkeep as covering a repository path and a RepositoryDO, so it should mention the forms for several repositories and that implementations need not supply them. The note on createIndexManager contrasts it with the methods that declare exceptions, and getIndexDataForAll belongs in that list, while deleteElasticIndexes does not because it declares none.

Tests can use a small stub implementing the abstract methods. For deletion they should pin down that a failure on the middle path still leads to a call for the last one, that the map holds only the failing path with the same exception instance, that a repeated path triggers one call, and that a runtime exception propagates. For reading they should check order, a repository listed twice, and that the first SfApplicationException ends the run without further calls.

@@ -3,7 +3,9 @@
  * declare plain Exception. Two others return a SearchResult paged by startAt and rowLimit and
  * declare SearchException and SfApplicationException. getHighlights takes file paths, terms and
  * tag arrays for one repository. Index upkeep covers deleting an Elastic index by repository path,
- * reading index data for a RepositoryDO, and creating an IndexManager.
+ * reading index data for a RepositoryDO, and creating an IndexManager. Deleting and reading also
+ * come in a form that takes several repositories; those are default methods built on the
+ * single-repository ones, so an implementation need not supply them.
  */
 package com.galroto.ctf.codesearch.service;
 
@@ -16,6 +18,10 @@
 import com.jalvinex.sf.server.services.scm.RepositoryDO;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +56,27 @@
     void deleteElasticIndex(final String repositoryPath, final UserSessionKey... sessionKeys)
             throws SearchException;
 
+    /**
+     * Deletes the Elastic index of every given repository path, in the order of the collection. A
+     * path that occurs more than once is deleted once.
+     * <p>
+     * A SearchException for one path does not keep the others from being tried, and it is returned,
+     * not thrown: the result maps each path that failed to its exception and is empty when all
+     * deletions succeeded. Any other exception ends the run at once.
+     */
+    default Map<String,SearchException> deleteElasticIndexes(final Collection<String> repositoryPaths,
+                                                             final UserSessionKey... sessionKeys) {
+        final Map<String,SearchException> failures = new LinkedHashMap<>();
+        for (final String repositoryPath : new LinkedHashSet<>(repositoryPaths)) {
+            try {
+                deleteElasticIndex(repositoryPath, sessionKeys);
+            } catch (final SearchException e) {
+                failures.put(repositoryPath, e);
+            }
+        }
+        return failures;
+    }
+
     SearchResult search(final String projectId, final String repositoryPath, final String pattern, List<String> termsOfPattern, final int startAt,
                         final int rowLimit, final UserSessionKey... sessionKeys)
             throws SearchException, SfApplicationException;
@@ -72,7 +99,24 @@
     Map<String,String> getIndexData(final RepositoryDO repositoryDO, final UserSessionKey... sessionKeys) throws SfApplicationException;
 
     /**
-     * Declares no exceptions, unlike deleteElasticIndex and getIndexData.
+     * Reads the index data of several repositories. The result has one element per repository, in
+     * the order of the argument, so a repository listed twice is read twice.
+     * <p>
+     * Unlike deleteElasticIndexes, this stops at the first failure and throws it, because reading
+     * leaves nothing half done.
+     */
+    default List<Map<String,String>> getIndexDataForAll(final List<RepositoryDO> repositoryDOs,
+                                                        final UserSessionKey... sessionKeys)
+            throws SfApplicationException {
+        final List<Map<String,String>> indexData = new ArrayList<>(repositoryDOs.size());
+        for (final RepositoryDO repositoryDO : repositoryDOs) {
+            indexData.add(getIndexData(repositoryDO, sessionKeys));
+        }
+        return indexData;
+    }
+
+    /**
+     * Declares no exceptions, unlike deleteElasticIndex, getIndexData and getIndexDataForAll.
      */
     public IndexManager createIndexManager(final UserSessionKey... sessionKeys);
 }
